Tapping an item's action button in an order's item list only tells the listener the row position and the order status. The screen then has to look the item up again and work out the action itself, repeating the adapter's rules, just to learn which button was pressed. Callers should be told which item was tapped and exactly which action its button showed. Callers should also be able to compare that action against named values rather than repeated Chinese literals. Screens that use the current position-and-status callback must keep working unchanged.

Today the adapter binds each order item and works out one action per row through the static action method. In the order detail case (type 1) it passes the item and the current status. Any other type gets an empty string. An empty action hides tv_btn, and a non-empty one shows it with that text. The click handler attached in getView does one thing: it calls onOrderListener.check(position, status). The action text the button is showing never leaves getView.

That is the gap. The order detail screen handles check by calling OrderItemAdapter.action(item, status) again, so it can learn what the tapped button said. The rule that picks the action therefore runs twice for every tap: once to draw the button and once to understand the tap. The two runs agree only because the screen happens to pass the same item and status the adapter used. On top of that, the screen has to compare the result against the same four Chinese literals that sit inside action. Those literals are defined nowhere else.

I want the tap itself to carry what the screen needs: the row position, the item bound to that row, and the exact text the button shows. I also want the four action texts to be public constants on the adapter. The action method returns them, and a listener can compare what it receives against them. Nothing about which action is chosen changes. The need-before-status order, the status 3 with ppStatus 0 test and the status 4 rating case all stay as they are.

The obvious alternative is to widen OnOrderListener with another method or change the signature of check. Both would break the anonymous OnOrderListener in the order detail activity, which implements check(int, int) only. Adding a default method would depend on the language level the project builds with, which I would rather not rely on here. So the richer callback goes in a second, separate interface with its own setter. Screens can set the old one, the new one, or both. The existing screen keeps compiling and keeps receiving exactly check(position, status) as today.

Having two listeners changes one assumption in the click handler. It currently dereferences onOrderListener unconditionally, and the field's comment says it must be set before any button can be tapped. Once the new listener exists, a screen may reasonably set only that one. An unconditional call would then throw on the first tap. So the handler checks each listener for null and calls whichever is set, the old one first, then the new one. The field comment has to change to match. It will say both listeners are optional, and that a tap with neither set does nothing. The header comment at the top of the file also describes who receives a tap, so it needs the new listener added.

For the action text to reach the handler, the local in getView that holds the action has to be final. The anonymous OnClickListener captures it, and the file already declares position and itemList final for the same reason. The item passed to the new listener is that same itemList, captured at bind time, rather than a fresh list.get(position) at click time. This way the listener gets the object the row is actually drawing.

Captured text and the status field could in principle drift apart, because the handler reads status from the field when the tap happens. This is where timing needs a look. In practice they stay in step: setStatus stores the new status and calls notifyDataSetChanged, so the rows are bound again and each click listener is replaced with one holding the freshly computed action. setData does the same for the list. For the action shown and the status reported to disagree, a tap would have to land between setStatus and the redraw. The existing check callback has exactly the same window today, so I am not introducing a new one.

A concrete case: an item with need 0 and ppStatus 0, in an order whose status was set to 3, in an adapter built with type 1. action returns the apply-for-return text, so the button is visible and shows 申请退货. Under the present code a tap calls check(position, 3), and the screen must call action(item, 3) itself to get 申请退货 back. Under the new code, if the screen has set only the old listener, it still gets check(position, 3) and nothing else. If it has also set the new one, that listener then receives the position, the item and the string 申请退货, which equals ACTION_APPLY_RETURN.

A second case: the send-details screen builds the adapter with type 0. There action is the empty string for every row, so tv_btn is GONE and cannot be tapped. Neither listener is ever called. That screen sets no listener at all, so the null checks change nothing for it.

The constants are a plain refactor of the literals inside action. ACTION_SEND_BACK holds 寄回商品, ACTION_RETURN_TRACKING holds 退货物流, ACTION_APPLY_RETURN holds 申请退货 and ACTION_RATE holds 评价, each byte for byte the same string as before. action returns them in the same branches. Its result is therefore unchanged for every input, including the empty string when nothing applies. The order detail screen, which calls action directly, gets the same strings it gets today. The action method's doc comment now says it returns one of these constants or "" for none.

I am leaving type, the status default of 0, and the way the button is shown or hidden alone. They already behave as their comments describe, and the new callback only reports what those rules produce. I am also not making the whole row clickable or routing taps on the picture. The request is about the action button, and adding row taps could collide with whatever item click handling the list view may already have. That would still have to be checked.

A test should pin down several things. The four constants equal the literals that action returned before, and action returns the same value as before for representative combinations of need, ppStatus and status. One of those combinations should be need 2 with status 4, which must still give the send-back text. With only the new listener set, a tap delivers the bound position, the same item instance and the shown text, and throws nothing. With both set, check is called first with position and status, and then the new callback. With neither set, a tap is harmless. A type-0 adapter should show no button on any row.

Callers will notice three things. There is a new optional listener that receives item and action text, with its setter. There are four public action constants. A tap with no listener set is now a silent no-op instead of a NullPointerException. Nothing else a caller can observe changes: not the texts shown, not the visibility rules, not the arguments check receives.

@@ -2,8 +2,9 @@
  * Binds the items of one order into rows showing picture, title, quantity, specification and paid
  * amount. The type fixed at construction and the order status set through setStatus go to the
  * static action method, which picks the one action button each item shows. Tapping that button
- * reports the row position and the current status to the OnOrderListener. setData and setStatus
- * both ask the list to redraw at once.
+ * reports the row position and the current status to the OnOrderListener, if one is set, and the
+ * row position, the item and the action shown to the OnItemActionListener, if one is set. setData
+ * and setStatus both ask the list to redraw at once.
  */
 package com.dornelia.life.adapter.listview;
 
@@ -30,10 +31,15 @@
     private int type;
     private List<OrderListEntity.OrderListsBean> list;
     /**
-     * Must be set before any action button can be tapped, because the click handler calls it
-     * directly.
+     * Receives the row position and the order status when an action button is tapped. Optional:
+     * a tap with neither this nor onItemActionListener set does nothing.
      */
     private OnOrderListener                 onOrderListener;
+    /**
+     * Receives the row position, the item and the exact action text shown when an action button is
+     * tapped, so the caller does not have to work the action out again. Optional.
+     */
+    private OnItemActionListener            onItemActionListener;
 
     public OrderItemAdapter(int type,Activity context, List<OrderListEntity.OrderListsBean> modelList) {
         super(context, modelList);
@@ -114,15 +120,21 @@
         }
 
         // The order detail (type 1) offers one action per item.
-        String action = type == 1 ? action(itemList, status) : "";
+        final String action = type == 1 ? action(itemList, status) : "";
         holderView.tv_btn.setText(action);
         // An empty action hides the button, so rows with nothing to do take no space for it.
         holderView.tv_btn.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
-        // The listener is attached again on every bind so it reports this row's position.
+        // The listeners are attached again on every bind so they report this row's position, item
+        // and the action the button shows right now.
         holderView.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOrderListener.check(position, status);
+                if (onOrderListener != null) {
+                    onOrderListener.check(position, status);
+                }
+                if (onItemActionListener != null) {
+                    onItemActionListener.onAction(position, itemList, action);
+                }
             }
         });
 
@@ -134,21 +146,39 @@
     }
 
     /**
-     * The item's action in an order of this status, "" for none: send it back once its return is
-     * agreed (need 2), then track it (need 3); apply for its return while the order is on its way
-     * (status 3); rate it once the order is received (status 4).
+     * Sets the listener told which item was tapped and which action its button showed; null
+     * removes it. Can be used alongside or instead of OnOrderListener.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /** Action text: send the item back once its return is agreed (need 2). */
+    public static final String ACTION_SEND_BACK = "寄回商品";
+    /** Action text: track the item on its way back (need 3). */
+    public static final String ACTION_RETURN_TRACKING = "退货物流";
+    /** Action text: apply for the item's return while the order is on its way (status 3). */
+    public static final String ACTION_APPLY_RETURN = "申请退货";
+    /** Action text: rate the item once the order is received (status 4). */
+    public static final String ACTION_RATE = "评价";
+
+    /**
+     * The item's action in an order of this status, one of the ACTION_ constants or "" for none:
+     * send it back once its return is agreed (need 2), then track it (need 3); apply for its
+     * return while the order is on its way (status 3); rate it once the order is received
+     * (status 4).
      */
     public static String action(OrderListEntity.OrderListsBean item, int status) {
         // need is tested before status. For example, an item with need 2 in a received order
         // (status 4) shows the send-back action, not the rating action.
         if (item.getNeed() == 2) {
-            return "寄回商品";
+            return ACTION_SEND_BACK;
         } else if (item.getNeed() == 3) {
-            return "退货物流";
+            return ACTION_RETURN_TRACKING;
         } else if (status == 3 && item.getPpStatus() == 0) {
-            return "申请退货";
+            return ACTION_APPLY_RETURN;
         } else if (status == 4) {
-            return "评价";
+            return ACTION_RATE;
         }
         return "";
     }
@@ -160,4 +190,12 @@
         void check(int position, int status);
     }
 
+    /**
+     * Receives the row position, the item bound to that row and the action text its button shows
+     * (one of the ACTION_ constants) when the item's action is tapped.
+     */
+    public interface OnItemActionListener {
+        void onAction(int position, OrderListEntity.OrderListsBean item, String action);
+    }
+
 }
